Every screen that shows this module row reports its taps under the same fixed statistics names: "home_gamelist_more" for the header's more button, "home_picture" for ads, and "moduleTitle-gameTitle" for game entrances. The read mode screen uses the row as well as the home feed, so their numbers cannot be told apart.

Let a hosting screen choose its own names for the more and ad clicks, and mark its game entrances with a label of its own. A screen that chooses nothing must keep reporting exactly what it reports today, and where a tap leads must not change.

The row reports three kinds of tap. The more button calls StatisticsUtils.trackClick with the literal "home_gamelist_more" and the module title. An ad entry calls the same method with the literal "home_picture" and the ad title. A game opened through openGameDetail is followed by trackGameEntrance with the module title, a hyphen and the game title. None of the three carries anything that says which screen the row was on.

That would be fine if the row belonged to one screen, but it does not. The home fragment creates this binder and gives it a reserve listener, and the read mode activity creates one from a context alone. An ad titled "Foo" tapped on either screen is sent as "home_picture" with "Foo". Whoever reads the figures cannot split them afterwards, because the information is never sent.

The cause is simply that the names are written into the click handlers. The binder already has a pattern for things the host decides: a field with a setter, as with reserveListener. I follow that pattern, with one setter for the pair of click names and another for the entrance label. The constructor stays as it is, so both existing ways of creating the binder still compile.

I considered deriving the names from the context, for instance by checking which activity hosts the row. That would tie a reusable row to particular screens and need another branch for each new host. A single screen prefix applied to all three reports is also tempting, but the two click names are complete event names, probably matched as whole strings where the figures are read. A host should therefore supply the exact name, while the entrance tag is already a composed string and takes a leading label naturally.

The defaults carry the compatibility. The fields moreEvent and adEvent start as "home_gamelist_more" and "home_picture", and entrancePrefix starts as null. Take a module titled "Hot" and a game titled "Foo". Today the entrance tag is "Hot-Foo". With no label set, the new entranceTag method builds the same "Hot-Foo"; with the label "read" it returns "read-Hot-Foo". Likewise, tapping more on "Hot" still sends "home_gamelist_more" until a host calls setClickEvents("read_more", "read_picture"), after which it sends "read_more" with the same title.

Timing deserves a clear statement, because it differs from the reserve listener. That listener is copied into each adapter when a row is bound, so it has to be set early. The click handlers are inner classes of the binder and read its fields when the tap happens, so a name set after binding also applies to rows already on screen. I say so in the comments, since someone who knows the reserve listener's rule would otherwise assume the same one holds here.

Null needs a decision in each setter. For the label, null means no label, which is both the starting state and a way to go back to it. For the click names there is no sensible meaning for null, so I mark both parameters @NonNull, an annotation the class already uses, and leave it at that. An empty label is not treated specially: it would give "-Hot-Foo", and a host that wants no label should pass null.

I leave the other parts of the tags alone. If a module's title is null, the concatenation puts the text "null" in the entrance tag, and it will go on doing so. Changing that would alter figures already being collected, which is exactly what a screen that sets nothing must be protected from. The trackUrlOpen and jumpToPage calls also stay as they are, because they concern the link that was opened and not the screen it was opened from.

The comments beside the ad branch and the entrance call quote the fixed names, so they have to describe the names as defaults and show the labelled form. The description at the top of the file should mention the new choice too. The hosts themselves need no change for this to be safe. The read mode activity will have to call the setters before its figures separate, and which names it should use still has to be agreed with whoever reads them.

A test should pin the defaults first: with nothing set, a more tap, an ad tap and a game tap send the two existing event names and "Hot-Foo". Then, with custom values, it should check that each name reaches its own report and the two are not swapped, which is the easiest mistake with two string parameters side by side. Setting the values after a row is bound and then tapping it would confirm the timing, and setting the label back to null should bring back "Hot-Foo".

@@ -5,7 +5,8 @@
  * installs click listeners that look up module.list by position. Ad entries open their action
  * link. Game entries open a game detail page chosen by the privacy-policy flag and the game's
  * mainType. setReserveListener must be called before rows are bound for their adapters to receive
- * the listener.
+ * the listener. A host may also choose the statistics names its rows report with setClickEvents and
+ * setEntrancePrefix; without them the home-feed names are used.
  */
 package com.h4399.gamebox.module.home.adapter;
 
@@ -48,6 +49,18 @@
      * called.
      */
     private OnReserveListener reserveListener;
+    /**
+     * Event reported when the header's "more" button is tapped. Read at click time.
+     */
+    private String moreEvent = "home_gamelist_more";
+    /**
+     * Event reported when an ad entry is tapped. Read at click time.
+     */
+    private String adEvent = "home_picture";
+    /**
+     * Label put in front of the game entrance tag, or null for no label. Read at click time.
+     */
+    private String entrancePrefix;
 
     public HomeGameModuleGridItemNewBinder(Context mContext) {
         super(mContext);
@@ -67,7 +80,7 @@
             // the current module's action.
             header.setOnMoreClickLister(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    StatisticsUtils.trackClick(context, "home_gamelist_more", module.title);
+                    StatisticsUtils.trackClick(context, moreEvent, module.title);
                     OriginalStatisticsUtils.getInstance().trackUrlOpen(module.action);
                     H5ViewClickUtils.jumpToPage(module.action);
                 }
@@ -88,10 +101,10 @@
         grid_game.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 Object object = module.list.get(position);
-                // Ads are tracked as "home_picture" clicks and URL opens, then open their action.
-                // Everything else is treated as a GameInfoEntity.
+                // Ads are tracked as adEvent clicks ("home_picture" by default) and URL opens, then
+                // open their action. Everything else is treated as a GameInfoEntity.
                 if (object instanceof RecAdEntity) {
-                    StatisticsUtils.trackClick(context, "home_picture", ((RecAdEntity) object).title);
+                    StatisticsUtils.trackClick(context, adEvent, ((RecAdEntity) object).title);
                     String action = ((BaseCommonAdEntity) module.list.get(position)).action;
                     OriginalStatisticsUtils.getInstance().trackUrlOpen(action);
                     H5ViewClickUtils.jumpToPage(action);
@@ -110,11 +123,9 @@
                         RouterHelper.Game.openGameDetailApply(game.gameId, position);
 
                     } else {
-                        // The entrance tag below is "moduleTitle-gameTitle". For example, "Hot"
-                        // and "Foo" give "Hot-Foo".
                         RouterHelper.Game.openGameDetail(game.gameId);
                         //打开游戏详情，统计入口（通过 title 拼接）
-                        StatisticsUtils.trackGameEntrance(context, module.title + "-" + game.title);
+                        StatisticsUtils.trackGameEntrance(context, entranceTag(module, game));
                     }
 
                 }
@@ -130,6 +141,37 @@
         this.reserveListener = reserveListener;
     }
 
+    /**
+     * Sets the statistics events for this host's rows. Unlike the reserve listener, they also apply
+     * to rows that are already bound.
+     *
+     * @param moreEvent event for taps on the header's "more" button
+     * @param adEvent   event for taps on ad entries
+     */
+    public void setClickEvents(@NonNull String moreEvent, @NonNull String adEvent) {
+        this.moreEvent = moreEvent;
+        this.adEvent = adEvent;
+    }
+
+    /**
+     * Sets the label that marks this host's game entrances. It also applies to rows that are
+     * already bound.
+     *
+     * @param entrancePrefix label without a trailing hyphen, or null for no label
+     */
+    public void setEntrancePrefix(String entrancePrefix) {
+        this.entrancePrefix = entrancePrefix;
+    }
+
+    /**
+     * Builds "moduleTitle-gameTitle", with the host's label in front if there is one. For example,
+     * "Hot" and "Foo" give "Hot-Foo", or "read-Hot-Foo" with the label "read".
+     */
+    private String entranceTag(ModuleEntity module, GameInfoEntity game) {
+        String tag = module.title + "-" + game.title;
+        return entrancePrefix == null ? tag : entrancePrefix + "-" + tag;
+    }
+
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
